Zipping a folder silently drops every empty sub-folder. Only regular files become entries, so a settings or shared-item folder that contains, say, an empty cache directory comes back from export and import without it. Code that expects that folder to exist afterwards then has to create it again or fail. Archives should keep empty folders so that a round trip reproduces the tree. Extraction should accept archives that name a directory which already exists in the target, since importing over an existing folder is the normal case.

Today zipTo asks collectFiles for a flat list of paths relative to the root folder. collectFiles adds a path only when a File is a regular file. For a directory it only recurses into the children that list returns. A directory with no children therefore adds nothing to the list. The header comment says so outright: directories get no entries of their own, so empty folders are not stored. An exported settings folder that relies on an empty sub-folder loses that folder when it is zipped by the sharing code or by the activity export. It is still missing after the settings importer unzips the archive.

The unzip side can already handle directory entries. Any entry name ending in "/" goes through mkdirs instead of being written as a file. So the archive only needs those entries, and nothing new has to be invented on the reading side. The entry for an empty folder is its relative path followed by a forward slash, the usual zip convention for directories. I will put that slash in a DIRECTORY_SUFFIX constant and route both the writing and the reading check through one small isDirectoryName helper, so the two sides cannot drift apart.

I will add entries only for empty folders, not for every folder. A folder that holds a file is already recreated from that file's path, because unzip creates missing parents. An explicit entry for it would only make the archive larger. It would also make extraction depend on the directory branch in more places. This keeps existing archives and new archives of non-empty trees identical in their entries. The change shows up only where an empty folder exists.

The root folder needs care. collectFiles is first called with the root itself. If the root is empty, the new rule must not add an entry for it. Worse, a substring on its path would run past the end: baseName is the root's absolute path plus a separator, so the root's own absolute path is exactly one character shorter than baseName. That gives a cheap test in isBase: any folder whose absolute path is shorter than baseName is the root, and every real descendant is at least as long. An empty root therefore still gives an empty zip, as it does today. I will also move the substring into a relativeName helper, so the file case and the folder case strip the prefix the same way.

In zipTo, a directory name is written with putNextEntry and then closed at once with closeEntry, carrying no data, before the loop moves on. Without that skip, the loop would try to open a FileInputStream on the directory and fail. File entries go through the same 1 KB copy loop as before.

In unzip, the existing directory branch calls mkdirs and throws if it returns false. mkdirs returns false when the directory already exists. So importing an archive with a directory entry into a target that already has that folder would throw "Could not create dir: …" even though nothing is wrong. That would become a common case once the writer emits such entries, because importers usually unpack over an existing settings folder. I will change the condition so it throws only when the path is not already a directory and mkdirs fails. A regular file sitting at that path still fails: isDirectory is false, mkdirs fails, and the same message is raised. The canonical-path check above the branch is unchanged. A name like "cache/" resolves to the folder itself inside the base, so that check passes as before.

Here is an example. Take a root folder with a.txt, a sub folder sub holding b.txt, and an empty folder cache. Today the entries are a.txt and sub/b.txt, in whatever order list returns, and unzipping them yields no cache folder. With the change the entries are a.txt, cache/ and sub/b.txt, and unzipping recreates cache as an empty directory. Now suppose the target already contains cache before import. Today's directory branch would throw on cache/ if such an entry existed; the new branch simply moves on.

Nesting works naturally. A folder whose only child is an empty folder is not itself empty, so only the inner folder gets an entry, for example outer/inner/. unzip creates outer as a parent and inner through the directory branch. A folder whose listing fails still returns early and is skipped, as the existing comment says. I keep that null check before the empty check, so a folder that cannot be read is never stored as if it were empty.

Callers do not change. zipTo and unzip keep their signatures, still close the stream they are given, and still raise the same exception texts. The only visible difference is the extra directory entries in the archive and the recreated empty folders after import. The header comment has to be rewritten, because its sentence about empty folders not being stored becomes false. It should also say that an already existing directory is accepted on extraction.

A test should zip a temporary tree with an empty sub-folder, a nested empty folder and a file. It should check that the archive lists "cache/" with no data, and that unzipping into a fresh folder recreates every directory. It should also unzip the same archive a second time into the populated folder and expect no exception. Finally, it should zip an empty root and check that the archive has no entries.

@@ -1,10 +1,12 @@
 /*
  * Copies a folder tree into a zip stream and extracts a zip stream into a folder. zipTo gathers
- * every regular file below the folder through collectFiles as a path relative to that folder, then
- * writes one entry per file in 1 KB chunks. Directories get no entries of their own, so empty
- * folders are not stored. unzip recreates each entry under the target folder, creating parent
- * directories as needed and treating names that end in a slash as directories. Both methods close
- * the stream they are given.
+ * every regular file and every empty folder below the folder through collectFiles as a path
+ * relative to that folder, then writes one entry per file in 1 KB chunks. Folders that hold
+ * anything get no entries of their own, while an empty folder is stored as an entry without data
+ * whose name ends in a slash, so it survives the round trip. The root folder itself is never
+ * stored. unzip recreates each entry under the target folder, creating parent directories as
+ * needed and treating names that end in a slash as directories; a directory that already exists is
+ * accepted. Both methods close the stream they are given.
  */
 package lorviDex.lc;
 
@@ -22,6 +24,9 @@
 
 public final class ZipUtils {
 
+  // Zip entries name directories with a trailing forward slash.
+  private static final String DIRECTORY_SUFFIX = "/";
+
   public static void zipTo(File folder, OutputStream stream) throws IOException {
     try (ZipOutputStream zipOut = new ZipOutputStream(stream)) {
       // The trailing separator lets collectFiles strip the folder prefix, so folder/sub/a.txt is
@@ -33,6 +38,11 @@
       for (String fileName : fileList) {
         ZipEntry zipEntry = new ZipEntry(fileName);
         zipOut.putNextEntry(zipEntry);
+        // An empty folder is stored by its name alone; there is nothing to copy.
+        if (isDirectoryName(fileName)) {
+          zipOut.closeEntry();
+          continue;
+        }
 
         FileInputStream fis = new FileInputStream(folder + File.separator + fileName);
         byte[] buffer = new byte[1024];
@@ -58,8 +68,9 @@
         if (!newFile.getCanonicalPath().startsWith(basePath)) throw new IOException("Zip entry outside target folder: " + fileName);
         File parentFile = newFile.getParentFile();
         if (!parentFile.exists()) if (!parentFile.mkdirs()) throw new IOException("Could not create dir structure: " + parentFile.getAbsolutePath());
-        if (fileName.endsWith("/")) {
-          if (!newFile.mkdirs()) throw new IOException("Could not create dir: " + newFile.getAbsolutePath());
+        if (isDirectoryName(fileName)) {
+          // The folder may already exist, either in the target or as the parent of an earlier entry.
+          if (!newFile.isDirectory() && !newFile.mkdirs()) throw new IOException("Could not create dir: " + newFile.getAbsolutePath());
         } else {
           try (FileOutputStream fos = new FileOutputStream(newFile)) {
             byte[] buffer = new byte[1024];
@@ -75,16 +86,34 @@
   }
 
   private static void collectFiles(String baseName, File folder, List<String> Store) {
-    if (folder.isFile()) Store.add(folder.getAbsolutePath().substring(baseName.length()));
+    if (folder.isFile()) Store.add(relativeName(baseName, folder));
 
     if (folder.isDirectory()) {
       String[] listFiles = folder.list();
       // list returns null on an I/O error, and such a folder is skipped.
       if (listFiles == null) return;
+      // An empty folder below the root gets an entry of its own. The root's absolute path is one
+      // character shorter than baseName, which ends in a separator, so the root is never stored.
+      if (listFiles.length == 0 && !isBase(baseName, folder)) {
+        Store.add(relativeName(baseName, folder) + DIRECTORY_SUFFIX);
+        return;
+      }
       for (String file : listFiles) {
         collectFiles(baseName, new File(folder, file), Store);
       }
     }
   }
 
+  private static boolean isBase(String baseName, File folder) {
+    return folder.getAbsolutePath().length() < baseName.length();
+  }
+
+  private static String relativeName(String baseName, File file) {
+    return file.getAbsolutePath().substring(baseName.length());
+  }
+
+  private static boolean isDirectoryName(String fileName) {
+    return fileName.endsWith(DIRECTORY_SUFFIX);
+  }
+
 }
